The tests check that rewards fired before the wallet is ready are held and applied once it is. They only do this for rewards. Nothing checks that a seizure held in the same way is applied after the reward it follows. If that order broke, a user could keep coins that a lapsed push subscription should have taken back. The wallet-not-ready setup should also be easy to reuse in further tests.

Today rewardsWaitForTheWalletAndApplyOnce blocks the Scheduler with a task that waits on a CountDownLatch. It then builds Main, fires -150 true and -152 true, and asserts that vcaManager.isReady() is false. After the latch opens and the looper idles, it expects 150. This proves that held rewards are applied. Both held events are credits, though, and credits add up to the same total in any order. The test would pass even if the held queue were reordered.

The case that depends on order is a reward followed by its own seizure. The subscription test already fixes what that pair does once the wallet is ready: -150 true gives 50, then -150 false brings the balance back to 0 and clears isPushRewarded. If those two events arrive while the wallet is not ready, they should give the same result once it becomes ready. If the false were handled first, or handled while nothing had been rewarded yet, the seizure would probably do nothing. The later true would then pay 50 and leave isPushRewarded set. So for the same two events the expected outcome is 0 with the flag clear, and a wrong order gives 50 with the flag set.

To test this I need the same "wallet not ready" setup a second time. I could copy the latch and the Scheduler.post block into the new test. That would repeat the try/catch that wraps InterruptedException in IllegalStateException. Instead I will move it into a private helper next to fire(). The helper posts the waiting task and returns the latch. The existing test then only calls it and counts the latch down as before. Its assertions stay exactly as they are, and the comment about occupying the Scheduler moves to the helper. The new test calls the helper, builds Main, fires -150 true and then -150 false, and asserts that isReady() is false before it opens the latch. That check shows both events really were held and were not applied at once. After idling it asserts a balance of 0 and that isPushRewarded() is false.

I do not assert a log size in the new test. The existing test shows that each reward makes one entry, but nothing here fixes whether a seizure adds an entry too. Balance and flag are what the subscription test already establishes, so the new case rests only on those. The test stays clear of the purchase path and the billing stub altogether.

The lambda in the helper captures the local latch, which is effectively final, so it compiles as the inline version did. No new imports are needed, because CountDownLatch and Scheduler are already imported. I place the new test just before the existing waiting test so that the two related cases sit together.

@@ -45,6 +45,22 @@
 
     private void fire(Main main, int event, Object data) {
         main.eventBus.fireEvent(event, data);
+    }
+
+    /**
+     * Occupies the Scheduler with a task waiting on the returned latch; while it waits the wallet
+     * is not ready.
+     */
+    private CountDownLatch holdScheduler() {
+        CountDownLatch gate = new CountDownLatch(1);
+        Scheduler.getInstance().post(() -> {
+            try {
+                gate.await();
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        return gate;
     }
 
     @Test
@@ -120,17 +136,24 @@
     }
 
     @Test
+    public void seizureHeldBeforeTheWalletIsReadyFollowsItsReward() throws Exception {
+        CountDownLatch gate = holdScheduler();
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        // The reward and its seizure are both held, then apply in the order they were fired, so
+        // the 50 paid is taken back and the push reward is cleared.
+        fire(main, -150, true);
+        fire(main, -150, false);
+        assertFalse(main.vcaManager.isReady());
+        gate.countDown();
+        AddOnsHarness.idle();
+        assertEquals(0, main.vcaManager.account.getBalance());
+        assertFalse(main.vcaManager.account.isPushRewarded());
+    }
+
+    @Test
     public void rewardsWaitForTheWalletAndApplyOnce() throws Exception {
-        CountDownLatch gate = new CountDownLatch(1);
-        // Occupies the Scheduler with a task waiting on the latch; while it waits the wallet is
-        // not ready, as asserted below.
-        Scheduler.getInstance().post(() -> {
-            try {
-                gate.await();
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // While the Scheduler is held the wallet is not ready, as asserted below.
+        CountDownLatch gate = holdScheduler();
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         // Both events are held until the latch opens, then they apply as 50 + 100 = 150.
         fire(main, -150, true);
